When several boosters unlock at the same moment, this dialog can only present one of them, because it is built around a single booster type. A caller that wants to announce two or three boosters has to open one dialog per booster, each with its own open and close. I want one dialog that can take several booster types and page through them. Each confirm tap should show the next booster's name, icon, description and help animation, and the dialog should close only after the last one. Opening it with a single booster must behave exactly as it does today.

Today the dialog stores one `boosterType`, set in the single-argument constructor. `initUI` binds the actors through `adDialog.bindActors(this)` and fills the name label, the image, the description label and the help animation from that one type in a single pass. The confirm handler in `bindEvents` plays the click sound and calls `closeDialog(onClose)`, so the dialog has no notion of a next step. The header comment says the same thing: the type is fixed in the constructor and the dialog closes on confirm.

The real need is a dialog that shows a short sequence. To get there I split `initUI` in two. It keeps the one-time work, binding the actors, and then delegates to a private method that renders whatever `boosterType` currently holds. That render method takes over the existing body unchanged: the localized name, the drawable, the description chain and the animation chain. Advancing then only means moving an index, reassigning `boosterType` and calling the render method again.

For construction, I add a varargs constructor that takes `BoosterType...`. The existing single-type constructor chains into it with a one-element array. The current call site, `new BoosterUnlockDialog(type)`, still resolves to the non-varargs constructor, because Java prefers it in the first resolution phase, and so it still compiles and behaves as before. The explicit array passed from the single constructor matches the varargs constructor in that same phase, so the chaining is not ambiguous. I copy the array with `clone()` so that a caller mutating its array afterwards cannot change what the dialog shows. An empty or null array has nothing to render, so I reject it with an `IllegalArgumentException` rather than failing later in the render step. A single null element behaves as it does today.

The public `boosterType` field stays and keeps its meaning: it is the booster currently on screen. For a one-element dialog that is exactly what it holds now. The sequence and the index stay private, and so do the helpers that check for and advance to the next booster. Nothing outside needs to call them.

The confirm handler changes from always closing to advancing while a next booster exists and closing otherwise. The click sound still plays on every tap. Because "has next" is `boosterIndex < boosterTypes.length - 1`, a single-element dialog gets `0 < 0`, which is false, and closes on the first tap. That keeps the test flows that tap "confirm" once exactly as they are today.

The one part that needs real care when rendering a second time is the help animation. The current code creates a fresh `SpineActor` and adds it to the `adDialog.resolved` group without keeping a reference. If I simply called the render method again, a second animation would be stacked on top of the first. So the actor goes into a `helpActor` field, and before creating the next one I call `remove()` on the previous one. That is the standard scene2d detach, and since the actor is already added through `addActor`, `SpineActor` is probably an ordinary `Actor` subclass. The scale of 0.7, the looping "help" track and the explicit `UiUtil.startAnimation` call stay the same for every booster. The labels and the image need no such cleanup, because `setText` and `setDrawable` overwrite their previous content.

Here is an example. With `new BoosterUnlockDialog(BoosterType.boosterHorizontal, BoosterType.boosterVertical)`, `initUI` shows the horizontal name and icon, the text for "vgame/booster_horizontal_desc" and the "help/helpBoosterHorizontal" animation. The first confirm tap moves `boosterIndex` to 1, sets `boosterType` to `boosterVertical`, removes the horizontal animation and shows "vgame/booster_vertical_desc" with "help/helpBoosterVertical". The second tap finds `1 < 1` false and closes with `onClose`. Under the present code the same two boosters would need two dialogs. With `new BoosterUnlockDialog(BoosterType.boosterHorizontal)`, both old and new code show the horizontal content and close on the first tap.

The three-way key choices themselves do not change. Every type other than horizontal and vertical still falls back to the bomb description and the bomb animation, as the existing comments say. I also fix the header comment so it describes paging through several types and closing after the last, and the animation comment so it mentions that the previous actor is replaced.

A test should pin down several things. A single-type dialog closes on one confirm tap. A two-type dialog stays open after the first tap with `boosterType` moved to the second entry, and closes after the second tap. After advancing, the `resolved` group holds exactly one help actor rather than two. An empty argument list throws at construction.

@@ -1,7 +1,7 @@
 /*
- * Shows a newly unlocked booster with its localized name, icon, description and a looping help
- * animation, and closes on the confirm button. The booster type is fixed in the constructor, and
- * initUI picks the text and animation keys from it.
+ * Shows one or more newly unlocked boosters, each with its localized name, icon, description and a
+ * looping help animation. The booster types are fixed in the constructor; the confirm button pages
+ * to the next booster and closes the dialog after the last one. boosterType is the one on screen.
  */
 package app.dialog;
 
@@ -22,10 +22,22 @@
 public class BoosterUnlockDialog extends BaseDialog {
     public AdDialogBuilder adDialog = new AdDialogBuilder(0);
     public BoosterType boosterType;
+    private final BoosterType[] boosterTypes;
+    private int boosterIndex;
+    private SpineActor helpActor;
 
     public BoosterUnlockDialog(BoosterType boosterType){
+        this(new BoosterType[]{boosterType});
+    }
+
+    public BoosterUnlockDialog(BoosterType... boosterTypes){
         super(true);
-        this.boosterType = boosterType;
+        if(boosterTypes == null || boosterTypes.length == 0){
+            throw new IllegalArgumentException("at least one booster type is required");
+        }
+        this.boosterTypes = boosterTypes.clone();
+        this.boosterIndex = 0;
+        this.boosterType = this.boosterTypes[0];
     }
 
     public void bindUI(){
@@ -37,14 +49,31 @@
             @Override
             public void run() {
                 SoundPlayer.playEffect("common/sound.button.click");
-                closeDialog(onClose);
+                if(hasNextBooster()){
+                    showNextBooster();
+                }else{
+                    closeDialog(onClose);
+                }
             }
         });
     }
 
+    private boolean hasNextBooster(){
+        return boosterIndex < boosterTypes.length - 1;
+    }
+
+    private void showNextBooster(){
+        boosterIndex++;
+        boosterType = boosterTypes[boosterIndex];
+        showBooster();
+    }
+
     public void initUI(){
         adDialog.bindActors(this);
+        showBooster();
+    }
 
+    private void showBooster(){
         ((Label) adDialog.entries).setText(LorroLix.localization.getString(boosterType.name));
         ((Image) adDialog.imageRef).setDrawable(UiUtil.loadDrawable(boosterType.image));
 
@@ -70,12 +99,15 @@
             key = "help/helpBoosterBomb";
         }
 
-        // The animation is scaled to 70% to fit the group, loops its "help" track, and is started
-        // explicitly once added.
-        SpineActor a = new SpineActor(key);
-        a.setScale(0.7f);
-        a.setAnimation("help",true);
-        ((Group) adDialog.resolved).addActor(a);
-        UiUtil.startAnimation(a);
+        // The animation of the previous booster is removed first. The new one is scaled to 70% to
+        // fit the group, loops its "help" track, and is started explicitly once added.
+        if(helpActor != null){
+            helpActor.remove();
+        }
+        helpActor = new SpineActor(key);
+        helpActor.setScale(0.7f);
+        helpActor.setAnimation("help",true);
+        ((Group) adDialog.resolved).addActor(helpActor);
+        UiUtil.startAnimation(helpActor);
     }
 }
